The CBOR round-trip check does more work per track than the check needs. Each pass turns the track name into bytes twice, once for encoding and once for decoding. Every decoded track is written to a JSON file in the working directory, even when it matches. Every loaded track also stays reachable until the program ends. The loop should do only what the comparison requires. A track that fails should still leave its decoded JSON behind for inspection. The printed lines, the exit-on-error behaviour and the bytes passed to the codec must not change.

Today each pass of the loop loads one track from data/ and stores it in a `tracks` array sized to all fifteen file names. It then copies it into `t1` and calls `t1.getName().getBytes()` once for `codec.encode` and again for `codec.decode`. After the decode null check it always calls `JsonUtils.object_2_file` to write the decoded track into the working directory. Only after that does it print the "Testing Track" label and OK or FAILED.

Three costs in that loop do nothing for the comparison. The name conversion runs twice per track, so fifteen tracks make thirty calls to `getBytes()`, each allocating a fresh array with the same contents. The JSON dump is the largest of the three. It serialises and writes a whole file for every track, including the ones that pass, and file output is far slower than the in-memory encode and decode. The `tracks` array keeps a reference to every loaded track, so none of them can be collected until `main` returns, although nothing reads an entry after its own pass.

For the name bytes, I convert once into a local `l_name` and pass that same array to both encode and decode. It is still plain `getBytes()` with the platform default charset, so the bytes the codec sees are exactly the ones it saw before. Switching to an explicit charset might look tidier, but it could change the key bytes for a name outside ASCII, so I leave that alone. Sharing one array also fits the comment that says decode must receive the same name bytes as encode.

For the dump, the existing comment says its purpose is inspection, and inspection matters only when the round trip goes wrong. I move the `object_2_file` call into the FAILED branch, with the same arguments and the same file name, `l_filenames[i]+".cbor"`. I move its comment with it and add a sentence saying that only failing tracks are written. The `else` gets braces because it now holds two statements.

For the array, I declare `t1` directly from `JsonUtils.file_2_object` and test it for null. The old `Track t1 = tracks[i];` copy line gives way to the name conversion. The load-failure message and `System.exit( 1 )` stay as they are. The loop counter `i` stays too, because the label and the file names still use it.

Take TestTrack01.json as an example, and suppose it round-trips cleanly. Today the run prints "Testing Track 01 ... OK", leaves TestTrack01.json.cbor behind and makes two `getBytes()` calls. After the change it prints the same line, makes one conversion and writes no file. Now suppose the third track decodes to something `TrackLogic.are_equal` rejects. Today it prints "Testing Track 03 ... FAILED", and TestTrack03.json.cbor was already written before the label. After the change the same line is printed first, then TestTrack03.json.cbor is written with the same content.

One difference a user will notice is that passing tracks no longer leave .cbor files in the working directory. The task asks for that. A related point is that dump files left by an earlier failing run are not removed when the track later passes. Deleting them would add file-system work the task does not want, so I accept it. The dump now happens after the FAILED line is printed rather than before the label. That matters only if `object_2_file` itself writes to standard output, which it probably does not. The program has a test that runs `main` and captures standard output, and every printed string stays character for character the same.

A test of this check should pin down three things. All fifteen tracks still print "Testing Track NN ... OK" in order, from 01 to 15. A clean run creates no .cbor files in the working directory. A track made to fail still prints FAILED and produces its .cbor dump. The error paths for load, encode and decode should still exit with status 1 and print the same messages.

@@ -20,21 +20,24 @@
 
         String[] l_filenames = { "TestTrack01.json", "TestTrack02.json", "TestTrack03.json", "TestTrack04.json", "TestTrack05.json", "TestTrack06.json", "TestTrack07.json", "TestTrack08.json", "TestTrack09.json", "TestTrack10.json", "TestTrack11.json", "TestTrack12.json", "TestTrack13.json", "TestTrack14.json", "TestTrack15.json" };
 
-        Track[] tracks = new Track[l_filenames.length];
+        // Each track is needed only for its own pass through the loop, so it is held in a local
+        // and can be collected once compared instead of staying reachable until the program ends.
         int i;
         for( i=0; i < l_filenames.length; i++ )
         {
-            tracks[i] = JsonUtils.file_2_object( "data/" + l_filenames[i], Track.class );
-            if( tracks[i] == null ) 
+            Track t1 = JsonUtils.file_2_object( "data/" + l_filenames[i], Track.class );
+            if( t1 == null ) 
             {
                 System.out.print( "Failed to load data file '" + l_filenames[i] + "'" );
                 System.exit( 1 );
             }
             
-            Track t1 = tracks[i];
+            // The name bytes key both encode and decode. They are taken once per track rather
+            // than rebuilt from the name on each call, and the same array goes to both sides.
+            byte[] l_name = t1.getName().getBytes();
             
             
-            byte[] data = codec.encode( t1, t1.getName().getBytes() );
+            byte[] data = codec.encode( t1, l_name );
             if( data == null ) 
             {
                 System.out.print( "Failed to encode '" + l_filenames[i] + "'" );
@@ -43,23 +46,25 @@
             
             // Decoding takes the same name bytes as encoding; a track whose name differs after the
             // round trip would not match here.
-            Track t2 = codec.decode( data, Track.class, t1.getName().getBytes() );
+            Track t2 = codec.decode( data, Track.class, l_name );
             if( t2 == null ) 
             {
                 System.out.print( "Failed to decode '" + l_filenames[i] + "'" );
                 System.exit( 1 );
             }
-
-            // Saves the decoded track as JSON in the working directory, under the file name plus
-            // .cbor, for inspection.
-            JsonUtils.object_2_file( t2, l_filenames[i]+".cbor", false );
             
             // %02d pads the index, giving "Track 01" to "Track 15".
             System.out.print( "Testing Track " + String.format( "%02d", (i+1) ) + " ... " );
             if( TrackLogic.are_equal( t1, t2 ) )
                 System.out.println( "OK" );
             else
+            {
                 System.out.println( "FAILED" );
+                // Saves the decoded track as JSON in the working directory, under the file name
+                // plus .cbor, for inspection. Only a failing track is written out, so a passing
+                // track costs no file output beyond loading its data.
+                JsonUtils.object_2_file( t2, l_filenames[i]+".cbor", false );
+            }
         }
 
     }
